The invitation card screen loses track of the share the user asked for whenever a permission step gets in the way. Suppose the user refuses storage access and then takes the offer to open the app settings. After granting access there and coming back, nothing happens, and the share has to be tapped again. If the activity is recreated while the system permission dialog is up, the chosen target is forgotten, so a "friends" share can go to the other target. The share should finish by itself after a grant in settings, and the chosen target should survive recreation.

Today a tap on either share button sets isShareFriends and then runs its own copy of the permission flow. On API 23 and up, PermissionUtils.checkPermission is called with a callback. It shares straight away when storage access is already there, and otherwise opens showSDPermissDialog with the literal target. That dialog, on confirm, asks again with request code 101 and passes a lambda that shares with its own isWechat parameter. When the answer to code 101 comes back, onRequestPermissionsResult reads the isShareFriends field instead. On a grant it shares with that field. On a refusal it calls toCheckingPermssion, whose confirm button calls PermissionUtils.toAppSetting, and that is where the flow ends.

That ending is the first gap. The user has been told the feature needs storage access and has been sent to the settings page to grant it. The activity does not remember that it sent them there, so their return does nothing. To a user this looks like a button that ignored them twice.

The second gap is that the target lives only in a plain field that is initialised to false. The system permission dialog is a separate window on top of the activity. If the device rotates while it is showing, the activity is rebuilt and the result for code 101 is delivered to the new instance, where isShareFriends is false again. Take a tap on invate_friends, then a refusal, then a confirm in the explanation dialog, then a rotation, then a grant. Under the present lines the grant path calls shareWechat(false), which is the wrong target. Under the new lines the field is restored from the saved state before any callback can run, so the same sequence calls shareWechat(true).

The third issue is not a bug but makes both fixes awkward. The two onClick cases are full copies of each other apart from the boolean. The target is also carried in two places: as a parameter through showSDPermissDialog and its lambda, and as the field in onRequestPermissionsResult. Any resume logic would have to agree with both. I want one place that starts a share, and one source of truth for the target.

So the shape is this. A single private requestShare(boolean) sets isShareFriends and holds the one copy of the permission flow that both click cases now call. Everything downstream reads the field. That includes the callbacks inside requestShare, the lambda in showSDPermissDialog (which loses its parameter, since it is private and only called from there), and the existing grant path for code 101. The API 23 check stays as it was, with the comment about install-time grants moved onto the method.

For the settings round trip I add a second field, isWaitingForSettings, set in toCheckingPermssion's confirm handler just before toAppSetting. A new onResume checks it and clears it in every case, so a later return to the screen cannot trigger a surprise share. Only if storage access is now granted does it share with isShareFriends. If the user came back without granting, the pending share is simply dropped. They declined twice and were shown the settings page, so a third prompt would be nagging.

To test the grant on return I need a direct check rather than another request, because a request would pop a dialog the user has just answered in settings. PermissionUtils offers checkPermission only in callback form, and its other callbacks lead to dialogs. So I write a small hasStoragePermission that returns true below API 23 and otherwise compares Activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The SDK_INT guard mirrors the one the click handling already uses, which also keeps the API 23 call safe.

Both fields go into onSaveInstanceState under two private keys and are read back in onCreate right after super.onCreate. The restore comes before setContentView, ButterKnife.bind and initView. In the rotation case that ordering matters: the permission result is delivered after onCreate and before onResume, and by then the field holds the restored value. The keys are only for this activity's own saved state, so no server or stored format depends on them.

There is one ordering hazard in the resume path. If the process was killed while the user was in settings, for example after changing some other permission, the activity is rebuilt and onResume runs before the first layout pass. shareWechat calls ImageUtils.viewSaveToImage on shareView, which would then be unmeasured. So onResume does not share directly. It posts the share to shareView with View.post, which queues the runnable until after the view is attached and laid out. In the common case, where the activity only paused, the post runs on the next frame and nobody notices the delay.

Why not reuse the existing code-101 path, for example by firing checkAndRequestPermission again from onResume? Once access is granted, its lambda would run and share, so that part would work. If access is still missing, though, it would show the system dialog or fall into the refusal handling and send the user back toward settings again, possibly in a loop. A plain read of the grant state is quieter and has no side effects. I also considered having toAppSetting's screen return a result, but that utility lives elsewhere and is called the same way here. I don't want to depend on how it launches settings, and onResume works however it does.

Edge cases I have walked through. First, a user who confirms the settings offer, grants nothing and comes back: the flag is cleared and nothing happens, which matches today. Second, a user who cancels the settings tip: the flag is never set, so no change. Third, a user whose access was already granted: requestShare goes through onHasPermission exactly as the old cases did, and isWaitingForSettings is untouched. Fourth, below API 23: requestShare shares immediately as before, and hasStoragePermission is never reached through settings anyway. Fifth, onResume after returning from the share client itself: the flag was cleared on the earlier resume, so no second share. The cancel button, the intent extra under "bean", initView and the QR code are untouched.

Two examples. A tap on invate_wechat with access already granted gives shareWechat(false) both before and after, with isShareFriends false. A tap on invate_friends, followed by two refusals, a confirm in the settings tip, a grant in settings and a return, gives nothing today; the user has to tap again. With the new lines it gives exactly one shareWechat(true), posted from onResume once shareView is laid out.

What a test should pin down: that both buttons still reach shareWechat with false and true respectively; that a grant for code 101 after recreation uses the restored target; and that returning from settings with the permission granted shares exactly once. It should also check that returning without it, or resuming a second time, shares nothing. An instrumented test can drive the settings case by setting the flag through a saved-state bundle and granting the permission with the test runner before resuming.

Callers only use openActivity and the generated view binding, which calls onClick. Neither signature changes, and the three bound ids still route to the same switch. Comments that described the old duplicated flow move with the code, and the doc comments on the target field and on showSDPermissDialog are reworded so they stay true.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +62,19 @@
 	TextView title;
 
 	/**
-	 * Set on each share tap and read only when a permission request comes back with code 101.
+	 * Share target of the request in progress: set on each share tap and read whenever the share
+	 * goes ahead after a permission step. Kept across recreation.
 	 */
 	boolean isShareFriends = false;
+
+	/**
+	 * True while the user is on the app settings page after a refusal; onResume then finishes the
+	 * share if storage access has been granted there. Kept across recreation.
+	 */
+	boolean isWaitingForSettings = false;
+
+	private static final String KEY_SHARE_FRIENDS = "share_friends";
+	private static final String KEY_WAITING_SETTINGS = "waiting_for_settings";
 
 
 	InvitBean.ResultBean.DatasBean bean;
@@ -71,6 +82,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else so a permission result delivered to a recreated activity
+		// still sees the target the user picked.
+		if (savedInstanceState != null) {
+			isShareFriends = savedInstanceState.getBoolean(KEY_SHARE_FRIENDS, false);
+			isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+		}
 		setContentView(R.layout.inviting_done_layout);
 		// Binding must follow setContentView, because the views come from that layout, and precede
 		// initView, which uses them.
@@ -78,6 +95,27 @@
 		getWindow().getDecorView().addOnLayoutChangeListener(
 				(view, i, i1, i2, i3, i4, i5, i6, i7) -> initStatusBar());
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_FRIENDS, isShareFriends);
+		outState.putBoolean(KEY_WAITING_SETTINGS, isWaitingForSettings);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: the pending share runs once if access was granted there,
+		// and is dropped otherwise so a later return does not share unexpectedly.
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			if (hasStoragePermission()) {
+				// Posted so that shareView has been laid out even if the activity was recreated.
+				shareView.post(() -> shareWechat(isShareFriends));
+			}
+		}
 	}
 
 	private void initView() {
@@ -98,16 +136,16 @@
 
 	/**
 	 * Explains why storage is needed and, on confirm, asks again with code 101; the lambda it
-	 * passes shares with the same flag.
-	 */
-	private void showSDPermissDialog(boolean isWechat) {
+	 * passes shares to the target in isShareFriends, like the code 101 result does.
+	 */
+	private void showSDPermissDialog() {
 		//是否提醒用户去手动开启权限
 		DialogUtil.showPerssionInfo(this, getString(R.string.permiss_tips_e), getString(R.string.permiss_info_e),
 				new TipsOnClickListener() {
 					@Override public void OnEnsure() {
 						PermissionUtils.checkAndRequestPermission(InvitingDoneActivity.this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE, 101,
-								() -> shareWechat(isWechat)
+								() -> shareWechat(isShareFriends)
 
 						);
 					}
@@ -148,6 +186,8 @@
 						getString(R.string.ui_text557), getString(R.string.live_txt82), true,
 						new TipsOnClickListener() {
 							@Override public void OnEnsure() {
+								// onResume picks the pending share up again when the user comes back.
+								isWaitingForSettings = true;
 								PermissionUtils.toAppSetting(InvitingDoneActivity.this);
 
 							}
@@ -199,56 +239,53 @@
 				break;
 			}
 			case R.id.invate_wechat: {
-				isShareFriends = false;
-				// Below API 23 storage access is granted at install, so sharing goes ahead
-				// directly.
-				if (android.os.Build.VERSION.SDK_INT >= 23) {
-					PermissionUtils.checkPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
-								@Override public void onHasPermission() {
-									shareWechat(false);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDown(
-										String... permission) {
-									showSDPermissDialog(false);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDownAndDontAsk(
-										String... permission) {
-									showSDPermissDialog(false);
-								}
-							});
-				} else {
-					shareWechat(false);
-				}
+				requestShare(false);
 				break;
 			}
 			// Same flow as the case above, but passing true to pick the other share target.
 			case R.id.invate_friends: {
-				isShareFriends = true;
-				if (android.os.Build.VERSION.SDK_INT >= 23) {
-					PermissionUtils.checkPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
-								@Override public void onHasPermission() {
-									shareWechat(true);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDown(
-										String... permission) {
-									showSDPermissDialog(true);
-								}
-
-								@Override public void onUserHasAlreadyTurnedDownAndDontAsk(
-										String... permission) {
-									showSDPermissDialog(true);
-								}
-							});
-				} else {
-					shareWechat(true);
-				}
-				break;
-			}
-		}
+				requestShare(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts a share to the given target. Below API 23 storage access is granted at install, so
+	 * sharing goes ahead directly; otherwise a refusal leads to the explanation dialog.
+	 */
+	private void requestShare(boolean shareFriends) {
+		isShareFriends = shareFriends;
+		if (android.os.Build.VERSION.SDK_INT >= 23) {
+			PermissionUtils.checkPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
+						@Override public void onHasPermission() {
+							shareWechat(isShareFriends);
+						}
+
+						@Override public void onUserHasAlreadyTurnedDown(
+								String... permission) {
+							showSDPermissDialog();
+						}
+
+						@Override public void onUserHasAlreadyTurnedDownAndDontAsk(
+								String... permission) {
+							showSDPermissDialog();
+						}
+					});
+		} else {
+			shareWechat(isShareFriends);
+		}
+	}
+
+	/**
+	 * Reads the current grant without asking, so returning from settings shows no dialog.
+	 */
+	private boolean hasStoragePermission() {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 }
